RAMTest trusts memory_width and memory_size without checking them. A width of 0 makes the pattern setup loop forever. A width such as 3, or a size that is not a whole number of elements (0x1006 with width 4), can throw an ArrayIndexOutOfBoundsException or test a block that is not whole elements. A size of 0 or less still writes the base address and reports success.

RAMTest should refuse such arguments before touching target memory, return false, and leave a clear reason in ErrorText(). Valid calls must behave exactly as they do today.

RAMTest takes the element width and the byte count straight from the caller and builds everything from them. It allocates two width-sized element buffers and two 0x1000-byte pattern blocks. It fills every other element of each block through FillEveryOther, runs the address line test, and then writes full blocks followed by a last partial block. Nothing checks that the two numbers make sense together. Since all of this drives real writes on a target board, bad arguments matter.

The weakest spot is FillEveryOther. Its loop starts i at memory_width and steps it by memory_width * 2, and the inner loop copies memory_width bytes to write_area[i + j]. Its own comment already warns that buffer_size must be a multiple of memory_width or the inner loop can run past the array end. RAMTest never makes sure of that.

Width 0 is worse than an overrun. The step is 0, so i stays 0 and the outer loop never ends. The inner loop copies nothing, because j < 0 is false at once. RAMTest(start, space, 0, 0x1000) hangs before a single byte goes to the target. A negative width fails even earlier, when the width-sized element buffers are allocated. That throws NegativeArraySizeException instead of returning false.

A width that does not divide 0x1000 overruns the full block. With width 3, i takes the values 3, 9, 15 and so on. 4095 is 3 + 6 * 682, so i reaches 4095, and the inner loop writes index 4096 of a 4096-byte array. That throws ArrayIndexOutOfBoundsException out of a method whose contract is to return false on a fault.

The last partial block has the same weakness even with a legal width. Its length comes from address_end - address. With memory_size 0x1006 and width 4, the partial block is 6 bytes. FillEveryOther then starts at i = 4 and copies four bytes, and index 6 of a 6-byte array throws. With memory_size 0x1002 and width 4 there is no exception, because i = 4 is already past the 2-byte length. Instead a 2-byte array goes to WriteMemory with element size 4, and what the native side does with half an element is anyone's guess.

The address line test has its own edge. Its base write puts memory_width zero bytes at the base address, guarded only by the address being even and the width being below 8. The power-of-two loop runs while i < memory_size. With memory_size 0, every loop in RAMTest is empty, yet the base element still gets zero written and read back. The call returns true, having modified memory outside an empty range and claimed a pass. A negative size does the same.

With size 0x1002 and width 4, the offset loop reaches i = 0x1000. It writes four bytes at start + 0x1000 through start + 0x1003, one byte and more past the exclusive end at start + 0x1002.

All of these come from one cause: the inputs are never validated. The fix belongs at the top of RAMTest, before any array is allocated or any memory is written. I check the width first and the size second. The width must be 1, 2, 4 or 8, which are the element sizes the ReadMemory and WriteMemory comments list. The size must be greater than 0 and an exact multiple of the width. On failure I set an error text through SetErrorText and return false. That matches the contract in the header comment, which says a fault returns FALSE and ErrorText() may give details. The caller already reads ErrorText() in an assertion message, so a message is the right channel. For the size message I use UnsignedNumber.LongToHexString, as the rest of the method does for addresses, and widen the int size into it.

I considered making FillEveryOther tolerant by stopping the inner loop at buffer_size. That would turn the crash into a quietly truncated final element. The half-element block would still go to WriteMemory, and the width 0 hang would remain. Rounding memory_size down to whole elements is also a poor fit, because the method would then report a pass for less memory than was asked. A negative or zero size has nothing sensible to round to either. Refusing is honest and keeps the method's meaning intact.

With those two checks in place, the other places hold on their own and need no code change. 0x1000 is a multiple of 1, 2, 4 and 8, and memory_size is a multiple of the width. So the remainder that forms the partial block is also whole elements, and every FillEveryOther call meets its documented precondition.

The address line test also stays inside the range. It only writes at offsets i with memory_width <= i. Since i and the width are both powers of two, such an i is a multiple of the width. An i below memory_size is then at most memory_size - memory_width, so the element written there ends inside the range. The base element fits because memory_size is at least one width. I do not change the loop bound, since under validated inputs it gives identical results. Instead I extend the comments in FillEveryOther, at the partial block and in the address line test, so they state why the precondition now holds. That way nobody later removes the check thinking it is redundant.

The header comment also needs updating. It describes memory_width as "byte 1, wide etc." and memory_size only as an amount. It should say which widths are accepted, that the size must be a positive multiple of the width, and that anything else returns false with an error text before any memory is written.

Valid calls take exactly the old path. For RAMTest(0, space, 4, 0x2800), both checks pass because 0x2800 % 4 is 0. The method then tests two full blocks and a 0x800-byte partial block as it does today, with the same results and texts. Width 8 passes the check and keeps its existing skip of the base write in the address line test. The existing caller passes an alignment width and a RAM size that are probably a supported width and a multiple of it. That still has to be checked against its constants, but if it holds, the caller sees no difference.

A test should pin down the following. Width 0 with size 0x1000 returns false promptly with the width message. Width 3 returns false rather than throwing. Width 4 with sizes 0, -4, 0x1002 and 0x1006 each returns false with the size message. In all those cases no WriteMemory reaches the target, which a target check can confirm by reading the base address before and after. A valid width and size must still pass on good RAM.

@@ -482,13 +482,33 @@
     // Tests the address lines and writes alternating 0x55/0xAA patterns with verify to the memory range.
     // For a fault occurrence, function returns FALSE. [[ErrorText()]] may give additional details 
     // about the address that failed.
+    // A memory_width other than 1, 2, 4 or 8, or a memory_size that is not a positive multiple of
+    // memory_width, returns FALSE with an error text before any memory is written.
     //
     //    start_address   @[in]         Starting memory address
     //    address_space   @[in]         Address space
-    //    memory_width    @[in]         byte 1, wide etc. See ReadMemory
-    //    memory_size     @[in]         Amount of memory to test
+    //    memory_width    @[in]         byte 1, 2, 4 or 8. See ReadMemory
+    //    memory_size     @[in]         Amount of memory to test, a positive multiple of memory_width
     public boolean RAMTest(long start_address, int address_space, int memory_width, int memory_size)
         {
+        // Only the element sizes that ReadMemory and WriteMemory take are accepted, and the size
+        // must be a positive whole number of elements. Anything else is refused before the first
+        // write: a zero width never advances FillEveryOther, a width or size that is not whole
+        // elements can make FillEveryOther run past its array or leave a block that is not whole
+        // elements, and a size of zero or less would still have the address line test write the
+        // base address.
+        if ((memory_width != 1) && (memory_width != 2) && (memory_width != 4) && (memory_width != 8))
+            {
+            SetErrorText("RAM Test Invalid Memory Width " + memory_width);
+            return false;
+            }
+        if ((memory_size <= 0) || ((memory_size % memory_width) != 0))
+            {
+            SetErrorText("RAM Test Invalid Memory Size 0x" + UnsignedNumber.LongToHexString(memory_size) +
+                " for Memory Width " + memory_width);
+            return false;
+            }
+        
         // Each test block holds alternating elements of memory_width bytes; with width 2 the first
         // block starts 55 55 AA AA 55 55 and the second is its inverse, so every cell is written
         // with both values.
@@ -538,7 +558,8 @@
         if ((address < address_end) && rtn_value)
             {
             // The partial block is at most 0x1000 bytes, so the narrowing cast to int cannot
-            // overflow.
+            // overflow. Since 0x1000 and memory_size are both multiples of memory_width, the
+            // partial block is a whole number of elements.
             byte[]  small_55aa = new byte[(int)(address_end - address)],
                     small_aa55 = new byte[(int)(address_end - address)];
 
@@ -602,7 +623,8 @@
         
         Arrays.fill(write_value, (byte)0);
         // The base is written with zero only when it is even and the width is below 8; the read
-        // phase repeats the same condition so both phases check the same cells.
+        // phase repeats the same condition so both phases check the same cells. RAMTest only
+        // calls this with memory_size of at least one element, so the base element is in range.
         if (((address & 0x01) == 0x00)  && (memory_width < 8) &&
               (WriteMemory(address, memory_width, address_space, false, write_value) == false))
             {
@@ -613,7 +635,9 @@
         byte   j = 1;
         long   i;
         // Offsets 2, 4, 8 and on up to memory_size are tried; each gets a distinct low byte j, so
-        // a shorted or stuck address line makes one write land on another cell.
+        // a shorted or stuck address line makes one write land on another cell. A written offset
+        // is a power of two no smaller than the power-of-two width, so it is a whole number of
+        // elements, and with memory_size a multiple of the width the element ends inside the range.
         for (i = 0x02; (i < memory_size) && rtn_value; i <<= 1)
             {
             // An offset is skipped when its bit is already set in the base address or when it is
@@ -702,7 +726,8 @@
         {
         // Elements start at offset memory_width and step by two widths, so odd numbered elements
         // get fill_area; buffer_size must be a multiple of memory_width or the inner loop can run
-        // past the array end.
+        // past the array end, and memory_width must be above zero or the loop never advances.
+        // RAMTest refuses widths and sizes that would break either rule.
         for (int i = memory_width; i < buffer_size; i += (memory_width * 2))
             for (int j = 0; j < memory_width; j++)
                 write_area[i + j] = fill_area[j];
